The command keys can only be used in one direction today. Code that receives a command string can compare it against a constant it already expects. It cannot ask which command the text is, or whether it is a known command at all. This is easy to get wrong because several values differ from their constant names, for example the SET_TV_ prefix and RECOGNITION versus RECOGNIZE. Two constants also share the text "CLOSE", and some keys can be reassigned at run time. We want a way to turn received text back into the matching command names, including every name when a value is shared. We also want a simple yes/no check for whether the text is a known command.

At the moment the class is a bag of public static String fields. The header comment warns that code matching received text must match the value, not the name. The class offers nothing that helps with that. A receiver that wants to know what it got has to hold its own list of comparisons. That list breaks silently in the places the comments already point out. SCREEN_ON holds "SET_TV_SCREEN_ON". START_VOICE_RECOGNIZE holds "START_VOICE_RECOGNITION". CLOSE_VOICETOME and LSW_CLOSE both hold "CLOSE". EPG_CONTROL, GET_EPG_INFO, VOICE_CONTROL, UPDATE_CHANNEL_VERSION, INPUTMETHOD_CONTROL and TVABILITY_CONTROL are not final, so their values can change after startup.

I want two static helpers on the class itself. The first takes received text and returns the names of every command field whose current value equals it. It returns an empty list when nothing matches. The second is a boolean shortcut that says whether that list is non-empty. Returning a list of names, rather than a single name, is the point of the feature. For "CLOSE" the honest answer is two names, and a single-result lookup would have to pick one arbitrarily and hide the ambiguity the comment describes.

One obvious approach is a hand-maintained array or a static map built once when the class loads. A map built at class-load time would go stale the moment one of the non-final fields is reassigned. A hand-maintained array would have to be kept in step with every new constant someone adds. So instead I read the class's own declared fields through java.lang.reflect at call time. I keep only those that are static and of type String, skip synthetic ones, and compare the text with the field's current value. New constants are picked up automatically. Reassigned fields are matched by whatever they hold now, which is exactly what a receiver needs.

The cost of reflection is a walk over a few dozen fields per call. That is negligible for command dispatch, and it keeps the class free of any cached state. Every field is public, so Field.get(null) should not throw IllegalAccessException. The checked exception still has to be caught. I treat it as a non-match, with a short comment explaining why, rather than letting it escape from a lookup method. The order of getDeclaredFields is not guaranteed by the platform, so the documentation promises no order for the returned names. Callers that care about the "CLOSE" case should test membership, not position.

Some edge cases. A null text returns an empty list and the boolean helper returns false. It must not throw, because a receiver may pass through whatever it parsed. Matching is exact and case-sensitive, like String.equals, so "close" matches nothing. The helpers only recognise values. Passing a constant's name where it differs from its value gives no match, which is the behaviour the header comment asks for.

Here are some concrete examples. For "SET_TV_SCREEN_ON", the lookup gives a list containing SCREEN_ON and the check gives true. For "SCREEN_ON" the list is empty and the check is false. Today neither question can be answered without the caller's own list. For "CLOSE" the list holds both CLOSE_VOICETOME and LSW_CLOSE. Suppose EPG_CONTROL is reassigned to "EPG_CONTROL_V2". Then "EPG_CONTROL_V2" maps to EPG_CONTROL, and the old text "EPG_CONTROL" no longer matches anything.

Besides the two methods, I need imports for Field, Modifier, ArrayList and List. I also need to bring three comments up to date. The header comment should mention that the class can now map text back to names. The "CLOSE" comment should say that the lookup reports both names. The comment on the non-final fields should say that the lookup follows their current values. No existing constant changes name, value or modifiers, so anything already comparing against them behaves as before.

A test should cover these cases:
- "CLOSE" yields exactly the two expected names in any order.
- Each renamed value, such as SCREEN_ON and START_VOICE_RECOGNIZE, maps back to its constant.
- A name that differs from its value yields no match.
- null and unknown text give an empty list and false.
- After reassigning one non-final field, the lookup follows the new value. The test must restore the field afterwards.

@@ -1,9 +1,15 @@
 /*
  * Defines the string command keys for input method, voice, channel list, EPG, screen and TV state
  * requests. Most values equal their constant's name, but some differ, so code matching received
- * text must match the value, not the name.
+ * text must match the value, not the name. namesOf and isCommand map received text back to the
+ * constants that currently hold it.
  */
 package com.zalmevik.ms.Utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralUtil {
 
@@ -20,7 +26,7 @@
 
 	/**
 	 * CLOSE_VOICETOME and LSW_CLOSE hold the same text, so comparing the value alone cannot tell
-	 * them apart.
+	 * them apart; namesOf("CLOSE") reports both names.
 	 */
 	public static final String START_VOICETOME = "START";
 	public static final String CLOSE_VOICETOME = "CLOSE";
@@ -54,6 +60,7 @@
 	/**
 	 * These, VOICE_CONTROL, UPDATE_CHANNEL_VERSION, INPUTMETHOD_CONTROL and TVABILITY_CONTROL are
 	 * not final, so they are not compile-time constants and can be reassigned at run time.
+	 * namesOf and isCommand always match their current values.
 	 */
 	public static String EPG_CONTROL = "EPG_CONTROL";
 	public static String GET_EPG_INFO = "GET_EPG_INFO";
@@ -70,4 +77,37 @@
 
 	public static String INPUTMETHOD_CONTROL = "INPUTMETHOD_CONTROL";// 键盘输入法控制
 	public static String TVABILITY_CONTROL = "TVABILITY_CONTROL";// TV能力获取
+
+	/**
+	 * Returns the names of every command constant whose current value equals the given text, in
+	 * no particular order. Several names come back when constants share a value, such as
+	 * CLOSE_VOICETOME and LSW_CLOSE; none come back when the text is null or not a known command.
+	 */
+	public static List<String> namesOf(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		for (Field field : GeneralUtil.class.getDeclaredFields()) {
+			if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (text.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// every command field is public, so treat this as no match
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given text is the current value of any command constant.
+	 */
+	public static boolean isCommand(String text) {
+		return !namesOf(text).isEmpty();
+	}
 }
